CREATE USER parsing loses information. A "@host" after the user name is read and then thrown away, so callers cannot tell which host an account is for. Nothing after the IDENTIFIED BY password is read either, so a user cannot carry any other settings, although CREATE DATABASE already takes a key=value list.

CREATE USER should keep the host as an option. It should also take an optional WITH clause of comma-separated key=value pairs that works like the database options. The WITH clause must not be able to override the password or the host.

Today the USER branch of the parsing constructor creates a PASSWORD option first. It then peeks for "@", and if one is there it calls nextToken twice and discards both results: the "@" and the host token. After that it expects IDENTIFIED and BY, stores the next token as the password, and the constructor returns. The host is simply lost. Any WITH or further tokens after the password stay unread in the parser. What happens to them then depends on the caller, probably either an error later on or silent ignoring. Neither outcome lets a user attach settings to an account.

The DATABASE branch already has exactly the reader a WITH clause needs. It loops over key, "=", value, and uses peekToken().matches(",") to decide whether to go round again. It normalises VERSION to upper case and leaves every other key as written. The natural move is to lift that loop into a private method and call it from both branches. Writing a second loop for users would drift away from the first over time. After the move, the DATABASE branch shrinks to a single call and behaves exactly as before.

The shared reader gets a flag for whether reserved keys are allowed. For DATABASE it is true, so nothing about database parsing changes: any key is still accepted, duplicates included. For USER's WITH clause it is false. The reserved keys are PASSWORD and HOST, the two keys the statement fills from its own syntax. I keep them in a small static array and check them case-insensitively with StringUtils.equalsIgnoreCase, the same helper getOption already uses. That way "password" or "Host" cannot slip past. Rejecting them matters because getOption returns the first match. A WITH password=x would otherwise sit silently behind the real PASSWORD option and be ignored, which is worse than an error.

The error follows the file's existing pattern: parser.makeError around ErrorMessages.format, with the token and parser.getPosition() as arguments. The message text is new. ErrorMessages.format is called with literal pattern strings elsewhere in the constructor, so it probably formats whatever pattern it is given. That still has to be checked if it turns out to look messages up by key.

For the host, I keep the existing peek of "@" and the consumption of the "@" token. I turn the second nextToken into the value of a HOST option. I build that option while reading, because the host comes before IDENTIFIED BY. But I only add it to the list after PASSWORD. That keeps PASSWORD as the first option, as it is today, and anything that iterates getOptionNames or indexes the list keeps finding the password where it did. For a user with no host part the options are exactly [PASSWORD] as before. I do not add a symbol check on the host token. The current code accepts whatever follows "@", and a host pattern might well be tokenised as a symbol, so rejecting it would break inputs that parse today.

The WITH clause is detected with parser.peekToken().matches("WITH") right after the password. If it matches, one nextToken consumes the keyword and the shared reader takes over. The DATABASE loop already calls peekToken after its last option, so peekToken probably returns a usable token at the end of input rather than null. I rely on that in the same way. If WITH is absent, nothing further is consumed, which is today's behaviour.

Take the example "CREATE USER bob@localhost IDENTIFIED BY pw". Today it yields type USER, name bob, and options [PASSWORD=pw], with localhost dropped. Under the new lines it yields options [PASSWORD=pw, HOST=localhost], and getHost returns "localhost". Now take "CREATE USER bob IDENTIFIED BY pw WITH max_conn=5, version=2". Today the options are [PASSWORD=pw], and the tokens from WITH on are left in the parser. Under the new lines they are [PASSWORD=pw, max_conn=5, VERSION=2]. VERSION is upper-cased because the reader is shared, and max_conn keeps its case.

The database case "CREATE DATABASE d a=1, version=2" gives a=1 and VERSION=2 both before and after. The reader's body still runs before any check, so DATABASE still always reads at least one key followed by "=".

Callers see a few changes. getOptionNames for a user with a host now includes HOST. getOption("HOST") now finds something. A WITH clause is now consumed instead of left behind. A WITH clause naming PASSWORD or HOST now throws. These are exactly what the task asks for. I also add getHost and getPassword as plain convenience getters. Both return null for a DATABASE statement, so a database option that happens to be called "host" or "password" is not mistaken for user data. Both return null for a user when the value is absent. getUserName and the CreateUserDetails contract are untouched.

A few edge cases need thought. "WITH" followed by nothing reads the next token as a key and then fails in expectSymbol("="). That is the same failure a bare "CREATE DATABASE d" already hits, so the two statements behave consistently. "WITH a=1, " with a trailing comma likewise fails at the missing "=". Duplicate non-reserved keys in WITH are kept in order, matching the documented behaviour of the options list, and getOption returns the first. clone needs no change, because HOST and WITH options live in the same ColumnList that clone already copies.

Some comments need updating. The class header should now say what the USER options hold and in what order. The comment above the USER branch says the "@host" part is skipped, which becomes false, so I rewrite it. The DATABASE comment about the body running before any check moves with the loop into the reader's documentation.

Tests should pin down several things. A user without a host or WITH still gives exactly [PASSWORD]. A host gives [PASSWORD, HOST] in that order. WITH options follow both, with VERSION normalised. WITH PASSWORD=..., WITH host=... and WITH Host=... each throw. Database statements give the same option lists as before, including duplicates. getHost and getPassword return null on a DATABASE statement even when a database option is named host.

I considered parsing WITH for both kinds and dropping the bare DATABASE option form. That would break every existing CREATE DATABASE input, so WITH stays a USER-only addition, and the database syntax keeps its current shape.

@@ -1,6 +1,8 @@
 /*
  * Parses the rest of a CREATE DATABASE or CREATE USER statement from a StatementParser, token by
- * token, into a kind, a name, an IF flag and an ordered list of key/value options. The parsing
+ * token, into a kind, a name, an IF flag and an ordered list of key/value options. For USER the
+ * options hold PASSWORD, then HOST when a "@host" part is given, then any pairs from an optional
+ * WITH clause. The parsing
  * constructor does all of the reading. The no-argument constructor, which clone uses, leaves type
  * and name null and the option list empty. After construction, callers read the results through
  * the getters. execute does nothing.
@@ -14,6 +16,10 @@
    private CreateKind type;
    private String name;
    private boolean ifNotExists = false;
+   /**
+    * Keys that CREATE USER fills from its own syntax and that its WITH clause may not name.
+    */
+   private static final String[] USER_RESERVED_KEYS = new String[]{"PASSWORD", "HOST"};
    /**
     * Options keep parse order and may hold duplicate keys. getOption returns the first match, and
     * getOptionNames lists every key, duplicates included.
@@ -58,13 +64,18 @@
          this.name = checkToken.value;
          StatementOption option;
          // USER takes one PASSWORD option from IDENTIFIED BY. A "@host" part after the name is
-         // skipped.
+         // kept as a HOST option that follows PASSWORD, and an optional WITH clause adds further
+         // key=value options after both.
          if (this.type == CreateKind.USER) {
             option = new StatementOption();
             option.key = "PASSWORD";
+            StatementOption hostOption = null;
             if (parser.peekToken().value.equals("@")) {
+               // Consumes the @ and keeps the token after it as the host.
                parser.nextToken();
-               parser.nextToken();
+               hostOption = new StatementOption();
+               hostOption.key = "HOST";
+               hostOption.value = parser.nextToken().value;
             }
 
             parser.expectSymbol("IDENTIFIED");
@@ -72,32 +83,18 @@
             // The token after BY becomes the password value, whatever its kind.
             option.value = parser.nextToken().value;
             this.options.add(option);
+            if (hostOption != null) {
+               this.options.add(hostOption);
+            }
+
+            // PASSWORD and HOST come only from the statement itself, so the WITH list may not
+            // name them.
+            if (parser.peekToken().matches("WITH")) {
+               parser.nextToken();
+               this.readOptionList(parser, false);
+            }
          } else {
-            // The body runs before any check, so DATABASE always reads at least one key followed
-            // by =. For "a=1, version=2" it stores a=1 and VERSION=2, then stops at the first
-            // token that is not a comma.
-            while(true) {
-               option = new StatementOption();
-               checkToken = parser.nextToken();
-               // Only VERSION is matched case-insensitively and stored in upper case. Every other
-               // key keeps the case it was written in.
-               if (StringUtils.equalsIgnoreCase("VERSION", checkToken.value)) {
-                  option.key = "VERSION";
-               } else {
-                  option.key = checkToken.value;
-               }
-
-               parser.expectSymbol("=");
-               option.value = parser.nextToken().value;
-               this.options.add(option);
-               if (!parser.peekToken().matches(",")) {
-                  break;
-               }
-
-               // Consumes the comma so the next pass starts at a key.
-               parser.nextToken();
-            }
-
+            this.readOptionList(parser, true);
          }
       }
    }
@@ -116,6 +113,31 @@
 
    public String getUserName() {
       return this.name;
+   }
+
+   /**
+    * The host from a "CREATE USER name@host" statement, or null when none was given or the
+    * statement creates a database.
+    */
+   public String getHost() {
+      if (this.type != CreateKind.USER) {
+         return null;
+      }
+
+      StatementOption option = this.getOption("HOST");
+      return option == null ? null : option.value;
+   }
+
+   /**
+    * The password from IDENTIFIED BY, or null when the statement creates a database.
+    */
+   public String getPassword() {
+      if (this.type != CreateKind.USER) {
+         return null;
+      }
+
+      StatementOption option = this.getOption("PASSWORD");
+      return option == null ? null : option.value;
    }
 
    /**
@@ -139,6 +161,50 @@
       }
 
       return names;
+   }
+
+   /**
+    * Reads comma-separated key=value pairs into the option list. The body runs before any check,
+    * so at least one key followed by = is always read. For "a=1, version=2" it stores a=1 and
+    * VERSION=2, then stops at the first token that is not a comma. When allowReserved is false, a
+    * key naming PASSWORD or HOST in any case throws an error.
+    */
+   private void readOptionList(StatementParser parser, boolean allowReserved) throws Exception {
+      while(true) {
+         StatementOption option = new StatementOption();
+         TokenCursor keyToken = parser.nextToken();
+         // Only VERSION is matched case-insensitively and stored in upper case. Every other key
+         // keeps the case it was written in.
+         if (StringUtils.equalsIgnoreCase("VERSION", keyToken.value)) {
+            option.key = "VERSION";
+         } else {
+            option.key = keyToken.value;
+         }
+
+         if (!allowReserved && isReservedUserKey(option.key)) {
+            throw parser.makeError(ErrorMessages.format("Option {0} cannot be set in a WITH clause at position {1}", new Object[]{keyToken.value, Integer.valueOf(parser.getPosition())}));
+         }
+
+         parser.expectSymbol("=");
+         option.value = parser.nextToken().value;
+         this.options.add(option);
+         if (!parser.peekToken().matches(",")) {
+            break;
+         }
+
+         // Consumes the comma so the next pass starts at a key.
+         parser.nextToken();
+      }
+   }
+
+   private static boolean isReservedUserKey(String key) {
+      for (String reserved : USER_RESERVED_KEYS) {
+         if (StringUtils.equalsIgnoreCase(reserved, key)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
